The rules tests check corners and goal kicks only at the positive end, and only with a single touch before the ball goes out. Throw-ins are never checked on purpose: the restart test accepts whatever restart turns up, without asking who was given it or where the ball was placed. A wrong side at a throw-in, a mix-up of ends at the negative goal line, or a first touch counted instead of the last would all pass unseen. The suite should pin these down: throw-ins on both touch lines for either side, both ends' corner and goal kick, and the last touch deciding.

The line-code test is the only place that deals with the touch line at all. It shows the ball reports 2 when it goes out with across below zero and 5 when across is above zero, but only for balls crossing at along 0. Nothing then checks what the match does with those codes: which side gets the throw-in, and where the ball is put for it.

The restart test, restartShowsCaptionWaitsForFireAndPlayGoesOn, runs the ball out by holding '9' and accepts any of modes 10 to 14. It checks the caption, that the mode waits for fire, and that the restart is taken. That is fine for the caption machinery, but it proves nothing about throw-ins, since it may never meet one. Even when it does, it never asks who throws in or from where.

endLineGivesCornerOrGoalKickByLastTouch covers the positive end only. A side-1 touch gives side 0 a corner, taken by man(0, 9) near the positive corner spot. A side-0 touch gives side 1 a goal kick, which its keeper holds and clears. The negative end, which side 0 defends in the first half, is never tried. Code that worked out the awarded side from the end alone, ignoring the last touch, would pass that test as long as it was right at one end. Each case also does exactly one touch(), so "first touch" and "last touch" cannot be told apart.

The rules tests share one shape. They pause the match, make a man the last to touch the ball, place the ball rolling out, resume, wait for the restart mode and its caption, then confirm with fire. The corner and goal-kick cases spell this out in six lines each. I will fold that sequence into one helper, out, taking the man, the start and aim in (along, across), and the expected mode. It looks up the caption through the existing CAPTION table: mode 12 gives caption 1, mode 13 gives caption 2, mode 14 gives caption 3. These are the same numbers the corner and goal-kick cases pass to caption today, so moving those two cases onto out keeps every check they make. The specific taker man(0, 9), the corner-spot bounds and the keeper holding then clearing all stay as they are. I also add a focusSide check after each restart. The foul test already treats focusSide as the side given the kick ("for the fouled side"), and touch() asserts it equals the team of the man on the ball, so it is a fair sharpening.

The second helper, takenBy(side), answers who took the restart and where. A computer taker may kick soon after reaching the ball. For that reason, reading the ball's position after waitFor returns would race with him. The helper records along and across inside the condition, at the same poll that sees an owner of the right team, and returns them. It waits 3000 ms, a little longer than the 2000 ms the corner case gives man(0, 9), because a throw-in taker may have further to run.

The throw-in test loops four times over the combinations of last-touching side and touch line. k % 2 picks the side that touches last. k < 2 picks the positive touch line. 120000 * (k % 3 - 1) spreads the crossings along the pitch at -120000, 0, 120000 and 0. Take k = 1. The side-1 man(1, 3) touches last, and the ball goes from (0, TOUCH - 3000) toward (0, TOUCH + 30000). Under the present lines nothing asserts anything about this. Under the new lines it must reach mode 12 with caption 1, focusSide must be 0, and side 0 must take the ball at across above TOUCH - 20000 = 232160, within 30000 of along 0. For k = 2 the side-0 man touches last over the negative line at along 120000. Side 1 must take it at across below -232160, near along 120000. The sign c multiplies across so one comparison covers both lines.

After each throw-in the loop has to get back to the pause menu. When side 0 throws in, the player's side in paused(), I use take(), which holds '5' until mode 8 with the caption cleared. When side 1 throws in, the computer does it, so I wait for mode 8 with the same 6000 ms the free-kick case gives a side-1 restart. Then pause() again. Calling touch() and place() from the pause menu is what the existing rules tests already do, so the loop repeats a proven pattern.

The negative-end test mirrors the positive one. A side-0 touch over the negative end beside the goal, at across -160000, gives side 1 a corner. takenBy(1) must see the ball at along below -END + 20000 and across below -TOUCH + 20000, since the ball went out on the across-negative half. A side-1 touch at across 160000 over the same end gives side 0 a goal kick, held by keepers[0]. I do not know whether the player's keeper clears by himself or waits for '5'. So I assert the hold with waitFor, then holdUntil '5' until the keeper no longer has the ball. Holding '5' does no harm if he clears on his own, and it is needed if he does not. Then play must reach mode 8.

The last-touch test does two touch() calls before the ball goes out. A side-1 touch followed by a side-0 touch over the positive end must give a goal kick for side 1, mode 14 and keeper 1, and not the corner that the first touch alone would give. A side-0 touch followed by a side-1 touch over the negative touch line must give side 0 the throw-in. This is the case the present tests cannot tell apart. touch() asserts after each call that the new man owns the ball and focusSide follows him, so the second touch is known to have happened before out() places the ball.

In the line-code test I add two crossings of the touch line near the ends: at along END - 60000 with across rising past TOUCH, expecting 5, and at along -END + 60000 with across falling past -TOUCH, expecting 2. The present cases cross only at along 0. These show that a ball leaving over the touch line close to a goal line is still reported as a touch line and not as an end. That matters for the throw-in tests near the ends, and for whether a throw-in or a corner follows.

I leave the generic restart test as it is. Its purpose is the caption and the wait for fire on whatever restart arises in open play, and the new tests take over the rule checks. I also leave the foul and goal tests alone, because they already pin down their own rules. The class comment names the rules under test, so it has to mention throw-ins and both ends.

As for edge cases, the ball starts 3000 inside each line and moves at speed 300 toward a point 30000 outside. It crosses within the first steps, well inside the 2000 ms wait for the mode. All starting points keep |along| at most 120000 on the touch line and across at ±160000 at the ends. They stay clear of the corners, where a ball could cross both lines and make the expected code ambiguous.

@@ -14,7 +14,8 @@
 /**
  * A friendly match, played with keys through the Headless host: set-up, walk-on and kick-off, play
  * in both controls, restarts, goals, the pause menu, half time and full time; and the rules under
- * them: the ball's line codes, corner or goal kick by last touch, a goal counted once, fouls.
+ * them: the ball's line codes, a throw-in on either touch line to the side that did not touch it
+ * last, corner or goal kick at either end by last touch, a goal counted once, fouls.
  */
 public class MatchTest extends LigaHarness
 {
@@ -468,6 +469,10 @@
 		paused();
 		assertEquals("touch line, across < 0", 2, cross(0, -TOUCH + 3000, 0, -TOUCH - 30000));
 		assertEquals("touch line, across > 0", 5, cross(0, TOUCH - 3000, 0, TOUCH + 30000));
+		assertEquals("touch line near the positive end, across > 0", 5,
+				cross(END - 60000, TOUCH - 3000, END - 60000, TOUCH + 30000));
+		assertEquals("touch line near the negative end, across < 0", 2,
+				cross(-END + 60000, -TOUCH + 3000, -END + 60000, -TOUCH - 30000));
 		assertEquals("positive end, beside the goal", 3, cross(END - 60000, 200000, END + 30000, 200000));
 		assertEquals("negative end, beside the goal", 4, cross(-END + 60000, -200000, -END - 30000, -200000));
 		assertEquals("into the positive goal", 6, cross(END - 60000, 0, END + 30000, 0));
@@ -511,32 +516,110 @@
 		assertEquals(gi(m, "team"), i("focusSide"));
 	}
 
+	/**
+	 * From the pause menu: man m touches the ball last, it is sent out from (a, c) toward (a2, c2),
+	 * and play resumes until the restart of mode m2 shows its caption, which is confirmed.
+	 */
+	static void out(Object m, int a, int c, int a2, int c2, int m2) throws Exception {
+		touch(m);
+		place(at(a, c), at(a2, c2), 300);
+		resume();
+		mode(m2, 2000);
+		caption(CAPTION[m2 - 10]);
+		confirm();
+	}
+
+	/** A man of the side on the ball for the restart: the ball's (along, across) as he reaches it. */
+	static int[] takenBy(final int side) throws Exception {
+		final int[] s = new int[2];
+		assertTrue("taken by side " + side, waitFor(() -> {
+			Object o = get(ball(), "owner");
+			if (o == null || gi(o, "team") != side)
+				return false;
+			Object bp = get(ball(), "pos");
+			s[0] = along(bp);
+			s[1] = across(bp);
+			return true;
+		}, 3000));
+		return s;
+	}
+
+	@Test
+	public void touchLineGivesThrowInToTheOtherSide() throws Exception {
+		paused();
+		// both touch lines, touched last by each side in turn: the other side throws in where it went out
+		for (int k = 0; k < 4; k++) {
+			int last = k % 2, c = k < 2 ? 1 : -1, a = 120000 * (k % 3 - 1);
+			out(man(last, 3), a, c * (TOUCH - 3000), a, c * (TOUCH + 30000), 12);
+			assertEquals("for the other side", 1 - last, i("focusSide"));
+			int[] s = takenBy(1 - last);
+			assertTrue("on the touch line where it went out " + s[0] + "," + s[1],
+					s[1] * c > TOUCH - 20000 && Math.abs(s[0] - a) < 30000);
+			if (last == 1)
+				take();
+			else
+				mode(8, 6000);
+			pause();
+		}
+	}
+
 	@Test
 	public void endLineGivesCornerOrGoalKickByLastTouch() throws Exception {
 		paused();
 		// side 1 defends the positive end: its own touch gives side 0 a corner
-		touch(man(1, 3));
-		place(at(END - 3000, 160000), at(END + 30000, 160000), 300);
-		resume();
-		mode(13, 2000);
-		caption(2);
-		confirm();
+		out(man(1, 3), END - 3000, 160000, END + 30000, 160000, 13);
+		assertEquals("for side 0", 0, i("focusSide"));
 		assertTrue("taken by side 0", waitFor(() -> get(ball(), "owner") == man(0, 9), 2000));
 		Object bp = get(ball(), "pos");
 		assertTrue("on the corner spot " + along(bp) + "," + across(bp), along(bp) > END - 20000 && across(bp) > TOUCH - 20000);
 		take();
 		// a touch by side 0 gives side 1 a goal kick: its keeper holds the ball, then clears it
 		pause();
-		touch(man(0, 3));
-		place(at(END - 3000, -160000), at(END + 30000, -160000), 300);
-		resume();
-		mode(14, 2000);
-		caption(3);
-		confirm();
+		out(man(0, 3), END - 3000, -160000, END + 30000, -160000, 14);
+		assertEquals("for side 1", 1, i("focusSide"));
 		mode(8, 2000);
 		final Object k = ((Object[]) field("keepers"))[1];
 		assertSame("the keeper holds it", k, get(ball(), "owner"));
 		assertTrue("and clears it", waitFor(() -> get(ball(), "owner") != k, 4000));
+	}
+
+	@Test
+	public void negativeEndGivesCornerOrGoalKickTheOtherWay() throws Exception {
+		paused();
+		// side 0 defends the negative end: its own touch gives side 1 a corner
+		out(man(0, 3), -END + 3000, -160000, -END - 30000, -160000, 13);
+		assertEquals("for side 1", 1, i("focusSide"));
+		int[] s = takenBy(1);
+		assertTrue("on the corner spot " + s[0] + "," + s[1], s[0] < -END + 20000 && s[1] < -TOUCH + 20000);
+		mode(8, 6000);
+		// a touch by side 1 gives side 0 a goal kick: the player's keeper holds the ball, then clears it
+		pause();
+		out(man(1, 3), -END + 3000, 160000, -END - 30000, 160000, 14);
+		assertEquals("for side 0", 0, i("focusSide"));
+		final Object k = ((Object[]) field("keepers"))[0];
+		assertTrue("the keeper holds it", waitFor(() -> get(ball(), "owner") == k, 2000));
+		// '5' held, in case the player's keeper waits for it
+		assertTrue("and clears it", holdUntil(N5, () -> get(ball(), "owner") != k, 4000));
+		mode(8, 4000);
+	}
+
+	@Test
+	public void lastTouchCountsNotTheFirst() throws Exception {
+		paused();
+		// side 1 touches it, then side 0: over the positive end that is a goal kick, not a corner
+		touch(man(1, 3));
+		out(man(0, 5), END - 3000, 160000, END + 30000, 160000, 14);
+		assertEquals("for side 1", 1, i("focusSide"));
+		final Object k = ((Object[]) field("keepers"))[1];
+		assertTrue("side 1's keeper holds it", waitFor(() -> get(ball(), "owner") == k, 2000));
+		mode(8, 4000);
+		// side 0 touches it, then side 1: over the touch line side 0 throws in
+		pause();
+		touch(man(0, 5));
+		out(man(1, 5), 0, -TOUCH + 3000, 0, -TOUCH - 30000, 12);
+		assertEquals("for side 0", 0, i("focusSide"));
+		takenBy(0);
+		take();
 	}
 
 	/** The player's man slides into a side-1 man on the ball at (a, c) until a foul. */
